When one of the portal sign-in tests fails, the failure says little about how far the sign-in got. A wait for the terms screen, the portal home or the password reset discards any other screen that opened. A missing login request gives no hint of what the server was asked for, and the check on the locked-account dialog fails without any text. Failures in these tests should tell what actually happened: which screens opened instead, which requests arrived, and which toast or dialog was showing. Everything checked today must still be checked.

These tests drive a long chain: the credentials go to the server, the portal walks its login steps, and then a screen, a toast or a dialog appears. When the chain breaks, the useful question is where it went instead. The present lines mostly cannot answer that, because they either throw the evidence away or never put it into the failure.

The clearest loss is in the waits for a screen. Each one reads `nextStartedActivity` and keeps the intent only if `takeIf` finds the expected class name. Reading `nextStartedActivity` also removes the intent from Robolectric's queue, so a screen that does not match is gone after one look. Suppose the terms test finds an intent for `MainActivity` in the queue while it waits for `OrgTermsConditionsView`. Today `takeIf` returns null, the intent is dropped, and later looks find nothing. The wait then presumably ends with whatever general failure `Program.waitFor` raises, and nobody learns that the portal skipped the terms and went straight home.

I therefore want one function that waits for a given screen and remembers the ones it passed over. In the same example the lambda notes the class name of `MainActivity` in a list, still returns null, and keeps looking. When the wait fails, the message says that `OrgTermsConditionsView` did not open and lists `MainActivity` by its full class name. An intent without a component has no class name, so for that case I record the intent's own string form. The match itself stays an exact comparison of class names, so no test accepts a screen that it rejects today.

The wait needs a message that is computed after it has failed, not before it starts, because the list and the visible toast change while it runs. So the message is passed as a lambda. I catch the failure around `Program.waitFor` and throw an `AssertionError` with that message and the first failure as its cause. I catch `Throwable` because I still have to check which type `Program.waitFor` throws on a timeout, and it may well be an `Error`. If something else breaks during the wait, the cause still carries its stack trace.

A JUnit rule that reports on failure looks tempting, since it would leave the test bodies alone. However, rules wrap the `@After` methods, so `ProgramReset.clear()` would run before the rule hears about the failure, and the program's state would probably be gone by then. A rule would also have no access to the intents that a wait has already consumed. Reporting at the point of the wait avoids both problems.

For the messages on screen I read the latest toast and the texts of the latest dialog, whatever its type. This matters most for the locked account. There `as? AlertDialog` turns a dialog of another class into null, so the wait carries on as if nothing were showing. With the new message, the texts of that other dialog appear in the failure. The same summary belongs in the screen waits, because a rejected sign-in is likely to explain itself in a toast while the test is waiting for the portal home. If there is neither a toast nor a dialog, the summary says null for both, which is also informative.

The login request needs separate treatment. `server.requests().first { ... }` throws a `NoSuchElementException` when no path matches, and that exception does not name the paths. I call `requests()` once, keep the result, and look with `firstOrNull`. If the server received only `/a` and `/b`, the test fails today with the bare exception. It will fail with an `AssertionError` that lists `/a, /b`. When the login is present, its body is read once, as before, and the check on the username and password stays as it is.

The remaining assertions need only better messages. If the dialog texts are `["Try later"]`, `assertTrue` fails today with no message, whereas it will fail with that list. The home screen check compares only the first text with `"Pat Doe"`, so I add all the texts on the screen to its message, read after the wait has finished. The `assertFalse` on `isFinishing` gets a sentence saying that the login screen closed.

No separate test is needed for the messages, because the four existing cases already run every wait on its successful path. What has to hold is that each expected value, class and text is still compared exactly as now, and that the intent for the terms screen still reaches `Program.open`. To check the failure side, I would temporarily make a wait expect the wrong screen and confirm that the message names the one that opened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.brivitra.patientengagement.onboarding.views.OrgTermsConditionsView
 import com.ixlato.app.enterprise.testing.Portal
@@ -39,14 +40,45 @@
     @After
     fun reset() = ProgramReset.clear()
 
+    /** Waits for [look] to find something; a failure says [missing], worked out once the wait is over. */
+    private fun <T : Any> await(missing: () -> String, look: () -> T?): T =
+        try {
+            Program.waitFor { look() }
+        } catch (failure: Throwable) {
+            throw AssertionError(missing(), failure)
+        }
+
+    /**
+     * Waits for the portal to open [screen]. Reading the next started activity takes it off the
+     * queue, so the ones passed over are kept: a failure names them, with the messages shown.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        return await({ "${screen.simpleName} did not open; opened instead: $others; ${shownMessages()}" }) {
+            val next = shadowOf(Program.app).nextStartedActivity
+            val name = next?.component?.className
+            if (next != null && name != screen.name) others += name ?: "$next"
+            next?.takeIf { name == screen.name }
+        }
+    }
+
+    /** What the user is being told: the latest toast and the texts of the latest dialog. */
+    private fun shownMessages(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { Program.texts(it.decorView) }
+        return "toast: ${ShadowToast.getTextOfLatestToast()}, dialog: $dialog"
+    }
+
     @Test
     fun signInOpensThePortalHomeForThePatient() {
         Program.standIn("home", "portal").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server)
-            val login = server.requests().first { it.path == "/rest_2019/Authentication/Login" }.body.readUtf8()
+            val sent = server.requests()
+            val login = sent.firstOrNull { it.path == "/rest_2019/Authentication/Login" }?.body?.readUtf8()
+                ?: throw AssertionError("No login was sent; the server was asked for: ${sent.joinToString { "${it.path}" }}")
             assertTrue(login, "\"Username\":\"${Portal.USERNAME}\"" in login && "\"Password\":\"${Portal.PASSWORD}\"" in login)
-            assertEquals("Pat Doe", Program.waitFor { Program.texts(home.get()).firstOrNull() })
+            val patient = await({ "The portal home shows no text; ${shownMessages()}" }) { Program.texts(home.get()).firstOrNull() }
+            assertEquals("The portal home shows ${Program.texts(home.get())}", "Pat Doe", patient)
         }
     }
 
@@ -55,12 +87,10 @@
         Program.standIn("home", "portal", "portal/terms").use { server ->
             Program.startFromSplash()
             Portal.submit(server)
-            val terms = Program.open<Activity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == OrgTermsConditionsView::class.java.name }
-            })
+            val terms = Program.open<Activity>(opened(OrgTermsConditionsView::class.java))
             Taps.waitForText(terms.get(), "Use this portal kindly.")
             Taps.tap(terms.get(), "Accept")
-            Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+            opened(MainActivity::class.java)
         }
     }
 
@@ -69,8 +99,9 @@
         Program.standIn("home", "portal", "portal/wrong-password").use { server ->
             Program.startFromSplash()
             val login = Portal.submit(server, password = "wrong")
-            assertEquals("The username or password you entered is incorrect.", Program.waitFor { ShadowToast.getTextOfLatestToast() })
-            assertFalse(login.get().isFinishing)
+            val reason = await({ "No reason was shown; ${shownMessages()}" }) { ShadowToast.getTextOfLatestToast() }
+            assertEquals("The username or password you entered is incorrect.", reason)
+            assertFalse("The login screen closed after a wrong password", login.get().isFinishing)
         }
     }
 
@@ -79,10 +110,11 @@
         Program.standIn("home", "portal", "portal/max-attempts").use { server ->
             Program.startFromSplash()
             Portal.submit(server)
-            val dialog = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-            assertTrue("Too many unsuccessful login attempts. Your account is locked for now." in Program.texts(dialog.window!!.decorView))
+            val dialog = await({ "No alert dialog was shown; ${shownMessages()}" }) { ShadowDialog.getLatestDialog() as? AlertDialog }
+            val texts = Program.texts(dialog.window!!.decorView)
+            assertTrue("The dialog shows $texts", "Too many unsuccessful login attempts. Your account is locked for now." in texts)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == AccountManagementWebViewActivity::class.java.name } }
+            opened(AccountManagementWebViewActivity::class.java)
         }
     }
 }
